Preview keeps every image URL in imageUrls joined with "|||", but nothing turns that string back into separate URLs. Each caller that wants more than the first image must split it and handle the empty case alone. Previews should offer the image URLs as a list.

Today gen stores the first image in image and all images in imageUrls, joined with "|||" through TextUtils.join. The only getter for it is getImageUrls, which returns that raw joined string, or "" when the field is null. Any caller that shows a gallery or picks a fallback image has to split the string itself. That means repeating the separator as a literal. It also invites a known trap: a plain regex split on "|||" does not split on the three pipes, because an unescaped pipe is alternation. The file owns this stored format, so it should also own the way to read it back.

I will make the separator a single constant that gen uses for joining, and add a getter that returns the URLs as a List<String> in stored order. The split quotes the separator with Pattern.quote, so it matches the literal three characters. I considered TextUtils.split, since the file already uses TextUtils, but it also takes a regex and has the same pipe problem. String.split with a quoted pattern is clearer. I pass a limit of -1 so that empty entries in the middle or at the end are kept and the positions match the original list.

The empty case needs its own branch. Splitting "" gives a one-element list holding "". So when getImageUrls is empty, which covers both a null field and a preview built from no images, the getter returns Collections.emptyList(). One case stays ambiguous: a single image that was itself an empty string also reads back as an empty list. That is acceptable for previews. A URL that contains "|||" would be split wrongly, but that limit already comes with the stored format, and I will not change the format because saved rows depend on it. The constant is static, so Room ignores it. The getter has no matching field, so the entity schema and the generated DAO stay the same.

For example, imageUrls "a|||b" gives [a, b] from the new getter, while getImageUrls still returns "a|||b". A null or "" imageUrls gives an empty list. A test should pin down those cases plus "a|||b|||", which gives [a, b, ""]. It should also check that gen followed by the new getter returns the original image list.

@@ -15,7 +15,11 @@
 
 import com.leocardz.link.preview.library.SourceContent;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 @Entity(
         tableName = "preview",
@@ -67,6 +71,18 @@
         return imageUrls == null ? "" : imageUrls;
     }
 
+    public static final String IMAGE_URL_SEPARATOR = "|||";
+
+    // Splits imageUrls back into the individual URLs, in stored order. A null or empty imageUrls
+    // gives an empty list.
+    public List<String> getImageUrlList() {
+        String joined = getImageUrls();
+        if (joined.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(joined.split(Pattern.quote(IMAGE_URL_SEPARATOR), -1));
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -83,7 +99,7 @@
             preview.description = content.getDescription();
             preview.image = content.getImages().isEmpty() ? "" : content.getImages().get(0);
             preview.url = content.getUrl();
-            preview.imageUrls = TextUtils.join("|||", content.getImages());
+            preview.imageUrls = TextUtils.join(IMAGE_URL_SEPARATOR, content.getImages());
             preview.timestamp = Calendar.getInstance().getTimeInMillis();
             return preview;
         } catch (Exception e) {
